A match summary holds a section header for each period. Nothing in the section value says how sections relate to each other. Callers cannot ask whether one section comes before another or sort sections into match order. When the same period arrives twice in a batch, each caller has to decide which copy to keep. A repeat without a score can silently replace one that had a score. The section value should carry its own period-based ordering. It should also offer a way to reduce an unordered batch to one section per period, in match order. A later repeat without a score must not discard a known score.

The section value holds exactly two things: a required period of type IncidentSectionPMDefinition.Code and an optional MatchScorePMDefinition score. It offers equals, hashCode, toString, a builder and two with-methods. It has no notion of order. In the summary, sections are headers that must appear in the order the periods happen, and that order lives entirely in the period. Yet the value gives no help placing one header relative to another. Any code that needs sections sorted, or needs to tell whether one comes before another, has to reach into period() and compare by hand.

The comment in withPeriod states that Code is an enum. An enum's compareTo follows the declaration order of its constants, so comparing periods needs no table or extra lookup. The constants are probably declared in the order the periods are played. That is the natural thing to rely on, and it keeps the ordering defined in one place, the enum, rather than spread over callers.

The second gap is duplicates. A batch of sections can plausibly contain the same period more than once, for example an early header without a score followed by one with a score, or the reverse. The builder already sets a rule for this kind of merge. Builder.from copies the period but skips a null score, with the comment that a null score in the source does not overwrite a score already set. Nothing applies that rule across a list of sections, though. A caller that simply keeps the last entry per period loses a score whenever the last entry lacks one.

My first thought is to make IncidentSectionPM implement Comparable and stop there. Comparable alone only works on the immutable class, while the abstract IncidentSectionPMDefinition is what copyOf and Builder.from accept. So I also want a shared ordering over the definition type. Guava is already on the classpath here (Preconditions, Objects, MoreObjects, Lists). Its Ordering is therefore the obvious choice over a hand-rolled Comparator, and it gives callers sortedCopy, min and max for free. A public PERIOD_ORDER constant of type Ordering<IncidentSectionPMDefinition> compares left.period() with right.period() and nothing else. Both compareTo and a small isBefore helper delegate to it, so there is exactly one comparison rule.

I need to decide whether the natural ordering should also look at the score to stay consistent with equals. The score type exposes homeScore() and awayScore() elsewhere in the program, but I do not want to bake assumptions about their types or meaning into ordering. Ordering sections by score makes no sense for headers anyway. So compareTo looks at the period only, and I document plainly that it is not consistent with equals. Two sections for the same period with different scores compare as 0 but are not equal. The reverse does hold: equalTo requires equal periods, so equal instances always compare as 0. I state that on the equals javadoc too, so nobody drops these into a TreeSet expecting equals semantics without being warned.

The class declaration gains implements Comparable<IncidentSectionPM>. That is source-compatible for existing callers: the instanceof checks in the diff and renderer code keep working, and nothing they call changes.

For the batch operation I add a static inPeriodOrder that takes an Iterable of definitions and returns an ImmutableList<IncidentSectionPM>. Guava's ImmutableList fits the immutable spirit of this class. I considered collecting into a list, sorting with PERIOD_ORDER, and then walking adjacent runs to merge them. An EnumMap keyed by Code is simpler. It holds at most one entry per period, and its iteration order is the enum declaration order, which is the same order PERIOD_ORDER uses. So no separate sort step is needed and the result is ordered by construction. The map needs the Code class token. I spell out the type arguments instead of relying on the diamond operator, matching the explicit style elsewhere.

The merge rule per element is small. Because the value has only two attributes, a later section for a period already in the map either brings a score or it does not. If it has no score, the earlier section already says everything the later one says, plus a score if it had one. Keeping the earlier one therefore gives exactly what builder().from(earlier).from(later).build() would produce, without building anything. If the later section does carry a score, it wins and is stored through copyOf. copyOf returns an IncidentSectionPM unchanged and copies any other definition through its accessors, so identity is preserved for the common case. I update the comment in Builder.from so the shared rule is stated where it originates.

An example shows the difference. Take three sections received in this order: b with period P2 and score s, a with period P1 and no score, c with period P2 and no score, where P1 is declared before P2. Today no method orders or merges them. A caller that sorts by hand and keeps the last per period ends up with a, c, and the score s is gone. Under inPeriodOrder, b goes into the map, then a, and c is skipped because P2 is already present and c has no score. The result is [a, b], in P1, P2 order, with s kept. Now reverse the scores: c first with score t, then b with score s, both for P2. Then b replaces c because it carries a score, and the result holds b alone for P2.

For the pairwise checks, a.compareTo(b) is negative because P1 precedes P2. a.isBefore(b) is true and b.isBefore(a) is false. b.compareTo(c) is 0 while b.equals(c) is false, since their scores differ. isBefore is strict, so a section is never before another section for the same period, including itself.

Nulls need a little care. The class is annotated ParametersAreNonnullByDefault. I check the iterable and each element with Preconditions.checkNotNull, using the same message style as the builder, and isBefore checks its argument the same way. A custom definition that returns a null period does not slip through. The first EnumMap lookup with a null key just returns null. Then copyOf runs it through Builder.period, which throws on null, and that happens before the put. So the failure stays the same one the builder already gives. An empty iterable yields an empty list.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and the hashCode worked example in its comment stays correct. The builder, withPeriod and withScore return what they did before. The test helper that formats a section from period() and score() is unaffected. The only new public surface is the Comparable implementation, PERIOD_ORDER, isBefore and inPeriodOrder. The new imports are ImmutableList and Ordering from Guava, plus EnumMap and Map from java.util. None of them needs an API beyond what an Android build with Guava already supports.

Tests should pin down several things. Sections arriving out of order come back in period order. For a duplicated period, a later scored entry replaces an earlier one, and a later unscored entry never erases an earlier score. When the surviving entry was already immutable, the same instance comes back. compareTo returns 0 for same-period sections with different scores while equals is false. isBefore is strict. An element that is not an IncidentSectionPM comes back copied with the same period and score. A null element or a null iterable is rejected with the expected message.

@@ -5,9 +5,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Ordering;
+
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
@@ -16,10 +20,29 @@
 /**
  * Immutable header value for a match period. It holds a required period and an optional score that
  * may be null.
+ * <p>Sections order by period, following the declaration order of
+ * {@link IncidentSectionPMDefinition.Code}. The natural ordering looks at the period only, so two
+ * sections for the same period with different scores compare as equal while not being
+ * {@link #equals(Object) equal}. Use {@link #inPeriodOrder(Iterable)} to turn an unordered batch of
+ * sections into one section per period in match order.
  */
 @ParametersAreNonnullByDefault
 @Immutable
-public final class IncidentSectionPM extends IncidentSectionPMDefinition {
+public final class IncidentSectionPM extends IncidentSectionPMDefinition
+    implements Comparable<IncidentSectionPM> {
+
+  /**
+   * Orders any {@link IncidentSectionPMDefinition} by its period, in the declaration order of
+   * {@link IncidentSectionPMDefinition.Code}. The score is not looked at.
+   */
+  public static final Ordering<IncidentSectionPMDefinition> PERIOD_ORDER =
+      new Ordering<IncidentSectionPMDefinition>() {
+        @Override
+        public int compare(IncidentSectionPMDefinition left, IncidentSectionPMDefinition right) {
+          // Code is an enum, so compareTo follows the declaration order of its constants.
+          return left.period().compareTo(right.period());
+        }
+      };
 
   private final IncidentSectionPMDefinition.Code period;
   private final @Nullable MatchScorePMDefinition score;
@@ -49,6 +72,17 @@
   @Override
   @Nullable MatchScorePMDefinition score() {
     return score;
+  }
+
+  /**
+   * Tells whether this section's period comes before the period of {@code other} in match order.
+   * Sections for the same period are never before each other.
+   * @param other The section to compare with
+   * @return {@code true} if this period is declared before the period of {@code other}
+   */
+  public boolean isBefore(IncidentSectionPMDefinition other) {
+    Preconditions.checkNotNull(other, "other");
+    return PERIOD_ORDER.compare(this, other) < 0;
   }
 
   /**
@@ -80,6 +114,8 @@
 
   /**
    * This instance is equal to all instances of {@code IncidentSectionPM} that have equal attribute values.
+   * Unlike {@link #compareTo(IncidentSectionPM)}, the score takes part here, so equal instances
+   * always compare as 0, but instances that compare as 0 need not be equal.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
   @Override
@@ -110,6 +146,19 @@
   }
 
   /**
+   * Compares sections by period only, in the declaration order of
+   * {@link IncidentSectionPMDefinition.Code}. This ordering is not consistent with
+   * {@link #equals(Object)}: sections for the same period compare as 0 even when their scores differ.
+   * @param another The section to compare with
+   * @return a negative number, zero or a positive number as this period comes before, at or after
+   *     the period of {@code another}
+   */
+  @Override
+  public int compareTo(IncidentSectionPM another) {
+    return PERIOD_ORDER.compare(this, another);
+  }
+
+  /**
    * Prints the immutable value {@code IncidentSectionPM} with attribute values.
    * @return A string representation of the value
    */
@@ -138,6 +187,35 @@
     return IncidentSectionPM.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Collapses a batch of sections into one immutable section per period, ordered by period.
+   * When a period appears more than once, the later section wins, except that a later section
+   * without a score does not wipe out a score an earlier section already had for that period.
+   * This matches how {@link Builder#from(IncidentSectionPMDefinition)} treats an absent score.
+   * @param sections The sections to collapse, in the order they were received
+   * @return An immutable list with at most one section per period, in match order
+   */
+  public static ImmutableList<IncidentSectionPM> inPeriodOrder(
+      Iterable<? extends IncidentSectionPMDefinition> sections) {
+    Preconditions.checkNotNull(sections, "sections");
+    // EnumMap iterates its keys in declaration order, which is the order PERIOD_ORDER uses, so no
+    // separate sort is needed.
+    Map<IncidentSectionPMDefinition.Code, IncidentSectionPM> byPeriod =
+        new EnumMap<IncidentSectionPMDefinition.Code, IncidentSectionPM>(
+            IncidentSectionPMDefinition.Code.class);
+    for (IncidentSectionPMDefinition section : sections) {
+      Preconditions.checkNotNull(section, "section");
+      @Nullable IncidentSectionPM earlier = byPeriod.get(section.period());
+      if (earlier != null && section.score() == null) {
+        // Same period and no new score: the earlier section already holds everything this one
+        // says, plus its score if it had one, so it stays.
+        continue;
+      }
+      byPeriod.put(section.period(), copyOf(section));
+    }
+    return ImmutableList.copyOf(byPeriod.values());
   }
 
   /**
@@ -186,6 +264,7 @@
       Preconditions.checkNotNull(instance, "instance");
       period(instance.period());
       // A null score in the source does not overwrite a score already set on this builder.
+      // inPeriodOrder follows the same rule when it merges sections for one period.
       @Nullable MatchScorePMDefinition scoreValue = instance.score();
       if (scoreValue != null) {
         score(scoreValue);
